This handler is one shared instance, and when several requests overlap, the error reports it sends blame the wrong request. If a request fails, or its body cannot be read, after a newer request has already been sent, the report carries the newer request's URL and parameters. The callback is only right because each answer first puts its caller's callback back into the shared field. Each request's answer and its reports should be tied to that request alone, so reports point at the request that actually failed. Existing callers and the results they receive must stay the same.

The handler is a singleton, so every screen that calls `sendRequest` shares the same `callback` and `lastRequest` fields. `sendRequest` writes both fields, builds a `StringPostRequest`, and hands it two lambdas. Before delegating to the public `onResponse` or `onErrorResponse`, each lambda writes its own captured `callback` back into `this.callback`. That keeps the callback correct for an answer that arrives after another request has gone out. The lambdas do nothing of the kind for `lastRequest`.

That is where the bug is. `lastRequest` shows up in two places: the report at the end of `onErrorResponse`, tagged as `lastRequest+" "+volleyError.toString()`, and the report in the catch block of `handleResponse`, tagged as `lastRequest+" "+response`. Both read the shared field when the answer arrives, not when the request was sent. Take request A to url1 with params {x=1}, then request B to url2 with params {y=2} sent before A comes back, and then A fails with HTTP 500. Today A's caller gets "ERROR" with `MSG_SERVER_ERROR`, which is right, but the error report reads "url2{y=2} " followed by the volley error. That is B's text. The same happens if A's body is not a JSON object: A's caller gets "ERROR" / "Something wrong happening!!", and the report pairs B's request text with A's body. The report contradicts itself.

The lambdas already hint at one fix: have them write `lastRequest` back as well as `callback`. I don't want that. It keeps the design where correctness depends on rewriting shared fields just before each dispatch. It also leaves the fields holding whatever request was answered last, not what was sent last, which is harder to reason about. The cleaner approach is to give each request's outcome its own callback and request text as plain values, captured when the request is built, and to stop routing per-request data through the singleton's fields.

Concretely, `sendRequest` computes the request text once into a final local, `requestText`. The success lambda calls a private `handleResponse(callback, requestText, (String) object)`. The error lambda calls a private `handleError(callback, requestText, volleyError)`. These two private methods hold the bodies that live in `handleResponse(String)` and `onErrorResponse(VolleyError)` today. I name the new parameter `callback`, the same as the field. Inside the moved bodies it shadows the field, so every existing `callback.onResult(...)` line now goes to the request's own callback without being touched. That keeps the status-code mapping, the messages, the tags and the order of calls exactly as they are. The only references I actually rewrite are the two `ErrorReporter.report` calls, which switch from `lastRequest` to `requestText`.

The public methods have to stay. The class implements Volley's `Listener` and `ErrorListener`, and `onResponse`, `onErrorResponse` and `handleResponse(String)` are public, so something outside may call them directly. They become thin wrappers that pass the fields into the private methods: `onErrorResponse` calls `handleError(callback, lastRequest, volleyError)`, and `handleResponse(String)` calls the private overload with `callback` and `lastRequest`. `onResponse` still casts to `String` and calls `handleResponse(String)`, so that chain is unchanged. A direct caller of these methods gets exactly what it gets now. For that path the fields remain the only context there is, and they still hold the last sent request.

`sendRequest` keeps writing `this.callback` and `lastRequest` for the same reason: the public fallbacks depend on them. One visible difference stays inside the class. Today an arriving answer overwrites `this.callback` with its own caller's callback. After the change the field only changes on send. The field is package-private and only the wrappers read it, so I expect nothing outside to depend on that side effect, though it is worth a quick search of the package to be sure.

The overload `handleResponse(ResultCallback, String, String)` doesn't clash with `handleResponse(String)`, because the arity differs. Making it private means nothing outside can see it. `handleError` is a new private name with nothing to collide with. The lambda's `object` parameter is cast to `String` exactly as `onResponse` casts it now, so if the request type hands over a raw `Object` or a `String`, the cast behaves as it does today. The `sendRequest(ResultCallback, String, Map)` signature doesn't change, and the test refers to it through a method reference typed as `Handler`, so that still compiles and dispatches the same way.

The lambdas capture `callback`, the method parameter. It is never reassigned, so it is effectively final and capturing it is legal. `requestText` is declared final explicitly, so it is obvious that it is fixed at send time.

Some edge cases. A request that times out has no `networkResponse`, so it still takes the unknown-error branch, and now it reports with its own text. If something inside the try of the error path throws, the catch calls `callback.onResult("ERROR", MSG_UNKNOWN_ERROR)` on the same shadowing parameter, and the report at the end still runs. If the public `onErrorResponse` is called before any send, `callback` is null and `lastRequest` is "blank". That throws from the catch block exactly as it does today, because the wrapper passes the same null through. The empty, "null" and "[]" bodies still give "ELSE" / "Server not Responding!". The two known `statuscode` values and the fallback branch are untouched.

Going back to the first example under the new lines: A fails with 500 after B was sent. A's callback gets "ERROR" with `MSG_SERVER_ERROR` as before, and the report now reads "url1{x=1} " plus the volley error. For a bad body on A, the caller still gets "ERROR" / "Something wrong happening!!", and the report pairs url1{x=1} with A's own body. When requests don't overlap, `requestText` and `lastRequest` are equal, so single-request behaviour is identical.

Three comments need updating. The comment above the field assignment in `sendRequest` says each request's listeners set the caller's callback back into the field, which will no longer be true. I'll replace it with a note that each request carries its own callback and request text. The comment above the report in the error path says the report is tagged with the latest request text, and it should now say the failing request's text. The `lastRequest` field gets a short comment explaining that only the public listener methods fall back on it. I'll leave the class comment alone: it talks about status keys and session ids, which this work doesn't change.

A test should send two requests through the shared instance, answer the first one after the second has been sent, and check two things. The first caller's callback must receive the result, and the error report must carry the first request's URL and parameters, in both the network-error path and the unreadable-body path. A second case should call the public `onErrorResponse` and `handleResponse(String)` directly and confirm they still use the last sent callback and request text.

Nothing else has to move. The retry policy, the debug logging, the response-tag mapping and the singleton construction all stay as they are. The change is limited to how each request's callback and text reach the code that handles its answer.

@@ -27,6 +27,8 @@
 	Context context;
 	private static CrdrResponseHandler instance;
 	private static SessionStore sessionStore;
+	// Text of the most recently sent request; only the public listener methods fall back on it,
+	// requests sent through sendRequest report their own text.
 	private String lastRequest="blank";
 	
 	/***
@@ -62,6 +64,17 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
+		handleError(callback,lastRequest,volleyError);
+	}
+	
+	/***
+	 * Dispatches the error of one request to that request's own callback
+	 * and reports it with that request's own text
+	 * @param callback
+	 * @param requestText
+	 * @param volleyError
+	 */
+	private void handleError(ResultCallback callback,String requestText,VolleyError volleyError) {
 		try{
 			NetworkResponse networkResponse = volleyError.networkResponse;
 			// Failures with no response body, such as timeouts, answer the unknown error.
@@ -98,8 +111,8 @@
 			exception.printStackTrace();
 			callback.onResult("ERROR",AppConstants.MSG_UNKNOWN_ERROR);
 		} 
-		// Runs for every error and is tagged with the latest request text.
-		ErrorReporter.report(new Exception(lastRequest+" "+volleyError.toString()));
+		// Runs for every error and is tagged with the failing request's own text.
+		ErrorReporter.report(new Exception(requestText+" "+volleyError.toString()));
 	}
 	
 	/***************
@@ -110,15 +123,17 @@
 	 */
 	public void sendRequest(ResultCallback callback,String url,Map params)
 	{
-		// Each request's listeners set its own caller's callback back before its answer is handled.
+		// Each request carries its own callback and request text, so an answer that arrives after
+		// later requests were sent is still handled and reported as its own.
 		this.callback = callback;
-		lastRequest = url+params.toString();
+		final String requestText = url+params.toString();
+		lastRequest = requestText;
 		/**
 		 * Process the request and add it queue
 		 */
 		StringPostRequest stringPostRequest = new StringPostRequest(url,
-				params, object -> { this.callback = callback; onResponse(object); },
-				volleyError -> { this.callback = callback; onErrorResponse(volleyError); });
+				params, object -> handleResponse(callback,requestText,(String)object),
+				volleyError -> handleError(callback,requestText,volleyError));
 		if (AppConstants.DEBUG) 
 		{
 			Log.e(TAG, url+params.toString());
@@ -147,6 +162,18 @@
 	 * @param response
 	 */
 	public void handleResponse(String response)
+	{
+		handleResponse(callback,lastRequest,response);
+	}
+	
+	/****
+	 * Handles the response of one request with that request's own
+	 * callback and reports a bad body with that request's own text
+	 * @param callback
+	 * @param requestText
+	 * @param response
+	 */
+	private void handleResponse(ResultCallback callback,String requestText,String response)
 	{
 		try
 		{
@@ -182,7 +209,7 @@
 		catch(Exception ex)
 		{
 			callback.onResult("ERROR","Something wrong happening!!");
-			ErrorReporter.report(new Exception(lastRequest+" "+response));
+			ErrorReporter.report(new Exception(requestText+" "+response));
 			if (AppConstants.DEBUG) 
 			{
 				Log.e(TAG, ex.toString());
